When the validate button is pressed on an empty field, or with the right answer typed with a stray space, the puzzle just says "Looser". The same happens for text that is not a number. The player should be told what is actually wrong, and surrounding spaces should not cost them the answer.

Today the validate handler takes the field text exactly as typed and compares it with "60". Anything else lands in the single failure branch: a "Looser" toast and point set to 0. That covers three different situations that the player cannot tell apart. An empty field is usually a mis-tap, not an answer. " 60" or "60 " is the right answer with a leading or trailing space that mobile keyboards often add. Letters mean the player has misread what kind of answer is expected. The comment above the check already admits that empty or padded input fails, and in all three cases the player gets the same mocking message.

I want to keep the one accepted answer and the result protocol unchanged. Success still toasts, sets point to 1, calls setResult(RESULT_OK) and finishes, which is what the launching activity relies on. The only change is to trim the text before comparing. I considered parsing with Integer.parseInt and comparing numbers. That would also accept "060" or "+60", which loosens the puzzle more than I want. So I check the trimmed text against a digits-only pattern, which only decides which error message to show. The comparison itself stays a string equality with "60".

For the failure cases, an empty answer gets a toast asking the player to enter something. A non-numeric answer gets a toast saying a whole number is expected. A wrong number keeps "Looser". Every failure still sets point to 0, so the rule "1 after a correct submission, 0 after an incorrect one" still holds and nothing about the screen staying up changes. The file header also describes the exact comparison and the single failure path, so it has to be updated to match.

Two examples. With "60 ", the current code shows "Looser" and keeps point 0. The new code trims the text to "60", accepts it and returns RESULT_OK. With "", the current code shows "Looser". The new code shows the empty-answer message and point stays 0. "-5" or "6 0" hits the whole-number message, and "59" still gets "Looser". A test should cover padded 60, empty, letters and a wrong number, checking the result code and the value of point in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-answer puzzle on the main25 layout, with a banner ad loaded first. The validate
- * button reads the text field, hides the keyboard and compares the text with "60". Success shows a
- * toast, sets RESULT_OK and closes the activity. Failure resets point and keeps the screen up.
+ * button reads the text field, hides the keyboard and compares the trimmed text with "60". Success
+ * shows a toast, sets RESULT_OK and closes the activity. Failure resets point and keeps the screen
+ * up, with a distinct message for an empty answer, a non-numeric answer or a wrong number.
  * Separate buttons cancel with RESULT_CANCELED or show the algebra behind the answer.
  */
 package com.dorsalin.Enigmes;
@@ -54,9 +55,19 @@
 				texte_nom = (EditText) findViewById(R.id.nom_texte);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-				// Only the exact string "60" is accepted; an empty field or surrounding spaces
-				// fail.
-				if(texte_nom.getText().toString().equals("60"))
+				// Surrounding spaces are ignored; the remaining text must be exactly "60".
+				String reponse = texte_nom.getText().toString().trim();
+				if(reponse.length() == 0)
+				{
+					Toast.makeText(Enfant25.this, "Entre une réponse avant de valider", Toast.LENGTH_LONG).show();
+					point = 0;
+				}
+				else if(!reponse.matches("\\d+"))
+				{
+					Toast.makeText(Enfant25.this, "La réponse doit être un nombre entier", Toast.LENGTH_LONG).show();
+					point = 0;
+				}
+				else if(reponse.equals("60"))
 				{
 					Toast.makeText(Enfant25.this, "Belle vie n'empêche ...", Toast.LENGTH_LONG).show();
 					point = 1;
